Screens that open the share dialog cannot find out how a share ended. When a WeChat or Moments share succeeds, fails or is cancelled, all that happens is a toast, so a web page or screen that needs to react cannot do so. Examples are crediting a reward, reporting back to the page, or retrying after an error. Callers should be able to register for the outcome. They should be told which platform it was and, on failure, what went wrong, on the main thread. The existing toasts and the dialog behaviour should stay as they are.

Today the whole outcome of a share ends inside this class. The PlatformActionListener set on the OnekeyShare in showShare posts one of three codes, Finish, Failed or Cancel, to mHandler. handleMessage then shows "分享成功了", "分享失败" or "取消分享" through ToastUtils with the stored context. Nothing is returned to whoever called showDialog, and the singleton has no hook a caller can register. A fragment that opens the dialog from a web page can call dismissDialog, as the web fragment does, but it has no way to learn whether the user actually shared.

That is a real gap for a utility whose only job is sharing. The usual reasons to share from an app are to count it, reward it or tell the page about it, and all of them need the result. The platform matters too, because the grid offers two targets: position 0 goes to Wechat.NAME and position 1 to WechatMoments.NAME. A caller may want to treat a Moments share differently from a friend share.

I want a small callback interface nested in the class, with one method per outcome: success, failure and cancel. Each method receives the platform name, and the failure method also receives the Throwable. Registration follows the chaining style of setContext and setContent: a setter that stores the listener and returns instance. Passing null stops notifications. Because the object is a process-wide singleton, the listener reference outlives the screen that set it. The javadoc has to say that a screen should clear it when it goes away. I keep the toasts. Current users rely on them, and the task is to add information, not to move it.

One alternative the code suggests is to reuse the Bundle that onError already fills under the "error" key and let callers read it. But callers never see the Message, and a string form of the throwable is a poor thing to hand on. Another option is to call the listener straight from the PlatformActionListener methods. The existing design deliberately routes everything through mHandler so that toasts run on the handler's thread rather than on the SDK's callback thread. A caller's listener will almost certainly touch views, so it must follow the same route.

That raises where mHandler runs. It is built with the no-argument Handler constructor, so it binds to the looper of whichever thread first calls getInstance. In practice that is the main thread, but nothing guarantees it. A listener contract that says "main thread" needs the handler built on Looper.getMainLooper(). That change also makes the existing toasts safer, and on the normal path, where the first getInstance call comes from an activity or fragment, nothing observable changes. The handler's comment, which states the looper rule, has to be rewritten to match, and so does the comment above setCallback that says toasts run on the handler's thread.

There is a subtler timing issue. The share result arrives asynchronously, long after the dialog tap, and the grid listener dismisses the dialog on every tap. If the callback read mShareListener when the result arrived, a second screen that registers its own listener in the meantime would be told about the first screen's share. So the listener is captured into a final local when showShare builds the callback, together with the platform name. The captured listener belongs to the share it was registered for.

To carry those captured values across the handler, I put a small private static holder in msg.obj. It holds the platform name, the throwable (null except on failure) and the captured listener. I keep setData with the "error" Bundle exactly as it is. handleMessage still checks data.isEmpty() before the failure toast, and that check and its comment stay valid.

In handleMessage, the toast logic stays in the switch untouched. After the switch I call a private dispatch method with msg.what and msg.obj. It does nothing when obj is not the holder or when the captured listener is null. Otherwise it picks the callback by the same three codes. On the Failed path I notify the listener whether or not the Bundle check passed. The code always puts the key, so in practice the toast and the callback both happen, but the callback should not depend on a toast-only check. The toast goes first, then the listener, so the javadoc can promise the listener runs after the toast is shown.

Using the platform name passed to showShare, not platform.getName() from the SDK callback, avoids relying on the SDK to pass a non-null Platform. It also gives the caller exactly the constant the grid mapped to. The SDK's int argument is only logged today, and I leave it that way.

Take an example. The user taps position 1, Moments, and the SDK calls onComplete. Today handleMessage shows "分享成功了" and nothing else happens. After the change the same toast appears, and then the listener registered before the tap gets onShareSuccess with WechatMoments.NAME on the main thread. A second example: the user taps position 0 and the SDK calls onError with some throwable. Today the log prints "error" plus its string and "分享失败" is shown. After the change the same log and toast happen, and then onShareFailed receives Wechat.NAME and the original throwable object, not its string.

With no listener registered, the captured value is null, the holder still travels in msg.obj, and dispatch returns at once. Behaviour is then identical to today apart from the handler being pinned to the main looper. A tap on any position other than 0 or 1 starts no share, so no callback arrives and the listener is not called. That matches "shares nothing" and needs no special case. dismissDialog is unchanged, so the web fragment's call keeps its current effect. Registering a listener does not change what showDialog returns, including the null it returns for a finishing activity.

The class header comment describes the flow from callback to toast. It has to mention that the handler now also tells the listener registered when the share started. The OnekeyShare setup, the comment text "请输入您的评论", the site name and site URL all stay as they are.

A test should pin down four things. First, each of the three codes reaches the matching listener method with the right platform name. Second, the failure path delivers the same throwable instance. Third, a listener registered after a share has started is not told about that share, while the one captured at start is. Fourth, with a null listener the handler still shows the toasts and nothing throws. It is also worth checking that messages are handled on the main looper even when getInstance is first called from a background thread.

@@ -4,7 +4,8 @@
  * the singleton, then call showDialog, which closes any open dialog, builds a new one, shows it
  * and attaches the grid listener. Positions 0 and 1 map to the two platforms, and every tap closes
  * the dialog. Share callbacks post codes to mHandler, which shows a toast for success, failure or
- * cancel using the stored context.
+ * cancel using the stored context and then tells the listener that was registered when that share
+ * started, if any, which platform it was and how it ended.
  */
 package com.quaratra.planet.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,10 @@
     private String mShareContent;
     private String ImgUrl;
     private String shareUrl;
+    /**
+     * Told about the outcome of shares started while it is registered; null means toasts only.
+     */
+    private OnShareResultListener mShareListener;
 
     private ShareUtils() {
     }
@@ -77,6 +83,28 @@
         mShareTitle = shareTitle;
         mShareContent = shareContent;
         this.shareUrl = shareUrl;
+        return instance;
+    }
+
+    /**
+     * Receives the outcome of a share on the main thread, after the toast for it has been shown.
+     * The platform name is the one the grid chose, Wechat.NAME or WechatMoments.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Registers the listener for shares started from now on; pass null to stop being told. The
+     * singleton keeps the reference, so a screen that sets one should clear it when it goes away.
+     * Returns the shared instance so calls can be chained.
+     */
+    public ShareUtils setShareListener(OnShareResultListener listener) {
+        this.mShareListener = listener;
         return instance;
     }
 
@@ -155,13 +183,18 @@
             oks.setPlatform(name);
         }
 
-        // Each callback only posts a code to mHandler, so the toasts run on the handler's thread
-        // rather than the callback's.
+        // The listener and platform are taken now, so a listener registered later by another
+        // screen is not told about this share.
+        final OnShareResultListener listener = mShareListener;
+        final String platformName = name;
+        // Each callback only posts a code and the share's details to mHandler, so the toasts and
+        // the listener run on the main thread rather than the callback's.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Message message = mHandler.obtainMessage();
                 message.what = Finish;
+                message.obj = new ShareResult(platformName, null, listener);
                 mHandler.sendMessage(message);
                 LogUtils.i("我完成分享了");
             }
@@ -173,6 +206,7 @@
                 Message message = mHandler.obtainMessage();
                 message.what = Failed;//标志消息的状态码
                 message.setData(data);//bundle存放数据
+                message.obj = new ShareResult(platformName, throwable, listener);
                 mHandler.sendMessage(message);
                 LogUtils.i("我分享失败了 ==== " + throwable + " ============ " + i);
             }
@@ -181,6 +215,7 @@
             public void onCancel(Platform platform, int i) {
                 Message message = mHandler.obtainMessage();
                 message.what = Cancel;//标志消息的状态码
+                message.obj = new ShareResult(platformName, null, listener);
                 mHandler.sendMessage(message);
                 LogUtils.i("我分享退出了");
             }
@@ -200,10 +235,10 @@
     final int Cancel = 0x0088;
     final int Failed = 0x0099;
     /**
-     * Created during construction with no looper given, so it is bound to the looper of the thread
-     * that first calls getInstance.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so toasts and listener calls run on the main thread whichever
+     * thread first calls getInstance.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle data;
@@ -227,8 +262,51 @@
                     break;
 
             }
+            // The toast has been shown; now the listener captured when the share started hears
+            // the outcome, whether or not the failure data was present.
+            dispatchResult(msg.what, msg.obj);
         }
     };
+
+    /**
+     * Calls the listener carried by the message, if any, with the method matching the code.
+     */
+    private void dispatchResult(int what, Object obj) {
+        if (!(obj instanceof ShareResult)) {
+            return;
+        }
+        ShareResult result = (ShareResult) obj;
+        if (result.listener == null) {
+            return;
+        }
+        switch (what) {
+            case Finish:
+                result.listener.onShareSuccess(result.platformName);
+                break;
+            case Failed:
+                result.listener.onShareFailed(result.platformName, result.error);
+                break;
+            case Cancel:
+                result.listener.onShareCancel(result.platformName);
+                break;
+        }
+    }
+
+    /**
+     * What a share callback hands to mHandler besides the code: the platform, the failure if any,
+     * and the listener that was registered when the share started.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final Throwable error;
+        final OnShareResultListener listener;
+
+        ShareResult(String platformName, Throwable error, OnShareResultListener listener) {
+            this.platformName = platformName;
+            this.error = error;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The field is set to null so the next showDialog builds a new dialog rather than reusing
